Downloading a file whose name already exists in the download folder puts the existing copy at risk. If the new attempt is cancelled, or the connection drops partway, the earlier complete file is gone and the user is left with nothing. A file that was downloaded successfully should survive any later attempt that does not finish, and a file should only appear under its real name once it is complete. A finished download should still replace the older copy, and the messages users see should stay as they are.

The response body is currently streamed straight into `new FileOutputStream(file)`, where `file` is the final destination. Opening that stream without append mode truncates whatever is already there, so an older copy is lost as soon as the transfer starts, before a single new byte is known to be good. The `catch` then calls `file.delete()`, which is meant to clear a partial file but removes the only thing left under that name. The destination serves as both the work area and the result, and that is the root of the problem.

This is easy to reach. The name comes from the last segment of the url path, so fetching the same address twice, or two addresses ending in the same segment, lands on the same path. The H5 bridge opens these dialogs as cancelable, so backing out of a repeated download is an ordinary action, and the comment in the `catch` confirms that cancelling from the dialog ends there through an `IOException`.

Take a url ending in `/files/report.pdf`, with a complete `report.pdf` of 2,000,000 bytes already saved. The user starts it again and cancels after 500,000 bytes. Under the present lines the old file is cut to zero on opening, grows to 500,000 bytes, and is deleted when the read fails, so no `report.pdf` remains. With the new lines those 500,000 bytes sit in a separate `.part` file, only that file is deleted, and the 2,000,000-byte `report.pdf` is untouched. If the second transfer completes instead, the rename puts the new content in its place and the same completion message appears with the same final path.

Simply dropping the `delete()` call would not help, because the truncation has already happened, and it would leave a broken file under a trusted name. Checking whether the file existed beforehand and skipping the delete fails for the same reason. Writing elsewhere and renaming at the end is the approach that covers both. I keep the partial file in `dir` so that the rename stays within one directory, where on Android's file systems it replaces an existing target in one step. Using the cache directory would make that depend on how the two locations relate.

The partial name should be unique per attempt and not simply the target name plus a suffix. After a cancel, the worker thread may still be on its way to the `catch` when the user starts the same download again. With a shared partial name, the late cleanup of the first attempt could delete the file the second is writing. A random UUID avoids that, and it also avoids pushing an already long file name over the length limit. The cost is that a process killed mid-transfer leaves a stray `.part` file that no later attempt overwrites. I accept that, since today the same kill leaves a truncated file under the real name.

The position of the success message matters too. `finish` is called inside the try-with-resources body, before the output stream is closed, so an error on close would come after success has already been announced. The rename has to follow a clean close anyway, so I move both below the `finally` and let the `catch` return. A failing close then goes through the failure path alone.

`renameTo` reports failure through its return value, so it has to be checked. A refused rename should clean up and report just like a failed read, including staying silent when the call was cancelled, so both cases share one small method. A cancel that arrives after the last byte has been read still keeps the file and shows the completion message, as it does now.

A test should start with an existing target and pin down three outcomes: a body that breaks midway leaves the old bytes intact and no `.part` file, a cancelled call does the same without a failure toast, and a full body replaces the content. Whether anything else enumerates the download folder still has to be checked, since it would briefly see `.part` entries; probably nothing does.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +35,7 @@
 
 /**
  * 文件下载：弹出带进度的对话框，用 OkHttp 把文件下载到应用 files/download 目录。
+ * 下载中的内容写入临时文件，下载完整后才替换同名的正式文件。
  */
 public class DownloadManagerHolder {
 
@@ -132,7 +134,10 @@
                 long total = body.contentLength();
                 long done = 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // The data goes to a partial file first, so an earlier download with the same name
+                // stays intact until the new one is complete.
+                File part = partFile(dir);
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
@@ -144,17 +149,21 @@
                             mainHandler.post(() -> dialog.setProgress(progress));
                         }
                     }
-                    finish(dialog, "下载完成：" + file.getAbsolutePath());
                 } catch (IOException e) {
-                    // The partial file is removed. Cancelling from the dialog also ends here,
-                    // because reading a cancelled call fails with an IOException.
-                    file.delete();
-                    if (!call.isCanceled()) {
-                        finish(dialog, "下载失败");
-                    }
+                    // Cancelling from the dialog also ends here, because reading a cancelled call
+                    // fails with an IOException.
+                    discard(call, dialog, part);
+                    return;
                 } finally {
                     response.close();
                 }
+                // The output stream is closed by now, so the partial file is complete. The rename
+                // replaces an older file with the same name.
+                if (!part.renameTo(file)) {
+                    discard(call, dialog, part);
+                    return;
+                }
+                finish(dialog, "下载完成：" + file.getAbsolutePath());
             }
         });
         return call;
@@ -173,6 +182,21 @@
             // finishing.
             Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /** 删除未完成的临时文件并提示失败，用户主动取消时不提示。 */
+    private void discard(Call call, ProgressDialog dialog, File part) {
+        part.delete();
+        if (!call.isCanceled()) {
+            finish(dialog, "下载失败");
+        }
+    }
+
+    /** 每次下载使用独立的临时文件，与正式文件在同一目录。 */
+    private static File partFile(File dir) {
+        // The name is unique, so the late cleanup of a cancelled download cannot delete the file of
+        // a new download from the same URL.
+        return new File(dir, "download_" + UUID.randomUUID() + ".part");
     }
 
     /** 取 url 路径最后一段作文件名，没有时用时间戳。 */
